The server can cap how often a popup appears, per day and over a user's whole life, but PopupBean only exposes those two caps as nullable raw text. Any screen that wants to respect them has to parse the text itself and decide what a missing or malformed value means, so screens can easily disagree. Given how often a popup has already been shown today and in total, it should be possible to ask whether it may appear once more. A missing or unusable cap means no cap. Parsing and serialization of the popup must stay as they are, and Java screens must be able to ask too.

The two caps live in dayShowTimes and userWholeLifeShowTimes, which Gson fills from day_show_times and user_whole_life_show_times. Both are declared as String? with a null default, and the comments beside them only say that they are the number of times the popup appears in one day and in a lifetime. Neither comment says what an absent value means, so the type hands out text where the meaning is a count.

The cost falls on whoever wants to honour the caps. With dayShowTimes equal to "3", a caller gets the string "3" and must convert it before comparing it with a counter. With null or an empty string, a direct Integer.parseInt in Java throws NumberFormatException, so each caller also needs its own rule for those values. The rule belongs next to the fields it interprets.

I keep the fields as String?. Turning them into Int would look tidier, but it would change the getters that Java code sees, and Gson would fail on an empty string where it now accepts one. Interpreting the text after parsing leaves the JSON contract alone, and the raw values remain available under their present names.

The question a screen really has is whether one more appearance is allowed, so the main addition is canShowAgain, which takes shownToday and shownInTotal. It refuses when either count has reached its cap. I also expose dailyShowLimit and lifetimeShowLimit, which return Int?, because a screen may want the number itself, and null states plainly that there is no cap. The bean does not keep the counters: it describes what the server sent, and how appearances are recorded is a matter for the code that shows the popup.

Where these functions go matters because the bean is Serializable. When a Serializable class has no explicit serialVersionUID, Java computes one from the class's members, public methods included, so new member functions could make previously serialized instances unreadable. Top-level extension functions compile into a separate class and leave both PopupBean and ExtraData exactly as they are. The code that works with popups includes Java activities and dialogs, so I give that separate class the name PopupShowLimits through a file-level JvmName. Java then calls PopupShowLimits.canShowAgain(popup, shownToday, shownInTotal).

Both caps go through one private helper, toShowLimit, so they cannot drift apart. It trims the text and uses toIntOrNull, which yields null for an empty string, for "abc" and for a number too large for Int. A negative number is not a possible count, so it also becomes null. I read all of these as no cap, because a malformed setting should not silently hide a popup. Zero is different: it is a valid count, so "0" means that the popup may not appear at all. That is the literal reading of the field comments, but it still has to be checked that the server does not send "0" to mean unlimited.

Take a popup with dayShowTimes "3" and userWholeLifeShowTimes "10". Today the bean offers only those two strings. With the new functions, shownToday 2 and shownInTotal 7 give true, since 2 is below 3 and 7 is below 10. With shownToday 3 and shownInTotal 7 the answer is false, because the daily cap is already used up. On a fresh day, shownToday 0 and shownInTotal 10 also give false, this time because of the lifetime cap. If dayShowTimes is null and userWholeLifeShowTimes is an empty string, both limits are null and the answer is true for any counts.

Existing callers notice nothing. The Java code that takes the first popup from a list and calls getExtraData() on it gets the same object as before, and no popup is suppressed until a screen chooses to ask. The comments do need to grow: the file header should explain why the functions sit outside the classes, the class documentation should point to canShowAgain, and the two field comments should say that an empty, non-numeric or negative value means no limit.

A test should pin down the boundary on each side, with the count one below the cap and equal to it, separately for the daily and the lifetime cap. It should also cover null, an empty string, " 3 ", "abc", "-1" and "0", since those are the values on which separate hand-written parsers would disagree. One more case should set only one of the two caps and confirm that the other stays unlimited.

@@ -3,7 +3,11 @@
  * snake_case key to a camelCase field and nested purchase details held in ExtraData. Both classes
  * are Serializable, so an instance can be passed whole through Java serialization. Top-level
  * fields are read-only vals, and only ExtraData has vars that can change after parsing.
+ * The functions that read the show limits are top-level extensions, so that the members of the
+ * Serializable classes stay as they are; Java code reaches them through PopupShowLimits.
  */
+@file:JvmName("PopupShowLimits")
+
 package com.melmelor.lereader.bean
 
 import androidx.databinding.ObservableField
@@ -13,6 +17,8 @@
 /**
  * Optional text fields are nullable or default to an empty string, and numbers and flags default
  * to zero or false; extraData has no default, so every constructor call must supply it.
+ * dayShowTimes and userWholeLifeShowTimes hold the raw text from the server; use [canShowAgain]
+ * to check them against the number of times the popup has been shown.
  */
 data class PopupBean(
     @SerializedName("action")
@@ -46,9 +52,9 @@
     @SerializedName("url")
     val url: String? = null,
     @SerializedName("day_show_times")
-    val dayShowTimes: String? = null,//一天弹出次数
+    val dayShowTimes: String? = null,//一天弹出次数，空、非数字或负数表示不限
     @SerializedName("user_whole_life_show_times")
-    val userWholeLifeShowTimes: String? = null,//一生弹出次数
+    val userWholeLifeShowTimes: String? = null,//一生弹出次数，空、非数字或负数表示不限
     @SerializedName("popup_type")
     val popupType: Int = 0,
     @SerializedName("extra_data")
@@ -78,3 +84,37 @@
         var priceStr:ObservableField<String>? = ObservableField()
     ) : Serializable
 }
+
+/**
+ * How many times the popup may be shown in one day, or null when there is no limit.
+ */
+fun PopupBean.dailyShowLimit(): Int? = dayShowTimes.toShowLimit()
+
+/**
+ * How many times the popup may be shown to one user in total, or null when there is no limit.
+ */
+fun PopupBean.lifetimeShowLimit(): Int? = userWholeLifeShowTimes.toShowLimit()
+
+/**
+ * Tells whether the popup may be shown once more without exceeding either limit.
+ * The caller keeps the counts; a limit of zero means the popup is never shown.
+ *
+ * @param shownToday how many times the popup has already been shown today
+ * @param shownInTotal how many times the popup has ever been shown to this user
+ */
+fun PopupBean.canShowAgain(shownToday: Int, shownInTotal: Int): Boolean {
+    val dailyLimit = dailyShowLimit()
+    if (dailyLimit != null && shownToday >= dailyLimit) {
+        return false
+    }
+    val lifetimeLimit = lifetimeShowLimit()
+    return lifetimeLimit == null || shownInTotal < lifetimeLimit
+}
+
+/**
+ * Reads a show count sent as text. Missing, non-numeric and negative values mean no limit.
+ */
+private fun String?.toShowLimit(): Int? {
+    val limit = this?.trim()?.toIntOrNull() ?: return null
+    return if (limit >= 0) limit else null
+}
